hasInverse treats an attribute that simply has no const225 annotation as an error. It fetches the stack frame names and calls report_failure_1_0, although callers use hasInverse as a plain test and expect most attributes to have no inverse. A missing annotation should make the call fail quietly. Only a real failure of the collection over the model should still be reported.

Right now the result of get$Att$Ann$Value_0_1 goes straight into the labelled `collected`/`failed` blocks. When that lookup returns null, the `if(term != null)` is skipped and control falls out of `failed` into the reporting path. That path binds `failedTerm` to the saved Att, calls the SSL_stacktrace_get_all_frame_names primitive, and hands the frame names to report_failure_1_0 with a lifted1086. The same path runs when collect_all_1_0 fails, and the comment above it says so: it is reached "when the annotation is absent or collect_all_1_0 fails". The two cases are not alike. A failed collection means something went wrong. A missing annotation only means the attribute has no inverse.

The caller in m3Component2schema uses hasInverse inside an `||` chain and moves on when it returns null. So a null from hasInverse is an expected answer there, not an error. Sending that answer through report_failure_1_0 is at least noisy. It probably also ends the run, if the library's report-failure aborts after printing as it usually does. Either way, an ordinary attribute without an inverse should not produce a failure report.

I want the check right after the annotation lookup. If `term` is null, I call `context.popOnFailure()` and return null, the same quiet failure the method already uses for a term that is not an Att. Then the `if(term != null)` wrapper inside `failed` is always true, so I drop it and dedent its body. The only ways left out of `failed` are the `break failed` on the inverseName binding and a null from collect_all_1_0, so the reporting path now covers exactly the collection failure. The comment above that path has to say so, and the header comment, which currently names the annotation lookup as a reported failure, needs the same fix.

Another option is to keep the structure and add a flag telling the reporting path to skip the report. I prefer the early return. It matches how the method already fails for a non-Att term, it needs no new state, and the labelled blocks become easier to read rather than harder.

Take an Att(owner, x, y) without the const225 annotation. Today it goes through the stack-frame primitive and report_failure_1_0, and returns null only if the report returns. Afterwards it returns null at once with no report. For an Att with the annotation and a model containing one matching part, both versions build Name(value), collect a one-element list and return it unchanged. An empty collected list still fails silently as before, because the non-empty check at the end is untouched. A test should pin three cases: a missing annotation gives null with no report, a matching model gives the list, and a failing collect still goes through the report.

@@ -2,8 +2,9 @@
  * Finds the model entries that relate to an Att attribute. The attribute's first child is bound as
  * the owner, the value of annotation const225 becomes Name(value), and collect_all_1_0 with a
  * lifted592 holding both gathers the matching parts of model. The collected list is returned only
- * when it is non-empty. If the annotation lookup or the collection fails, the failure is reported
- * through the stack frame names and report_failure_1_0, and the call then fails.
+ * when it is non-empty. An attribute without the const225 annotation has no inverse, so the call
+ * then fails quietly. If the collection fails, the failure is reported through the stack frame
+ * names and report_failure_1_0, and the call then fails.
  */
 package editor;
 
@@ -52,32 +53,36 @@
     // The value of annotation const225 is wrapped as Name(value). collect_all then gathers from
     // model everything lifted592 accepts for that name and owner.
     term = get$Att$Ann$Value_0_1.instance.invoke(context, lookupTerm, editor_2.const225);
+    // An attribute without the annotation simply has no inverse. That is an ordinary outcome for
+    // callers, so the call fails quietly here instead of going through report_failure_1_0.
+    if(term == null) 
+    {
+      context.popOnFailure();
+      return null;
+    }
     collected:
     {
       failed:
       {
+        annotationValue = term;
+        term = factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{annotationValue});
+        // inverseName is likewise empty on first use, so this binding always succeeds.
+        if(inverseName.value == null) inverseName.value = term;
+        else if(inverseName.value == term || inverseName.value.match(term));
+        else
+          break failed;
+        term = model;
+        lifted592 collectStrategy = new lifted592();
+        collectStrategy.first = inverseName;
+        collectStrategy.second = ownerName;
+        term = collect_all_1_0.instance.invoke(context, term, collectStrategy);
         if(term != null) 
         {
-          annotationValue = term;
-          term = factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{annotationValue});
-          // inverseName is likewise empty on first use, so this binding always succeeds.
-          if(inverseName.value == null) inverseName.value = term;
-          else if(inverseName.value == term || inverseName.value.match(term));
-          else
-            break failed;
-          term = model;
-          lifted592 collectStrategy = new lifted592();
-          collectStrategy.first = inverseName;
-          collectStrategy.second = ownerName;
-          term = collect_all_1_0.instance.invoke(context, term, collectStrategy);
-          if(term != null) 
-          {
-            inverses = term;
-            break collected;
-          }
+          inverses = term;
+          break collected;
         }
       }
-      // Reached when the annotation is absent or collect_all_1_0 fails, so inverses is still null.
+      // Reached when collect_all_1_0 fails, so inverses is still null.
       term = saved;
       TermReference failedTerm = new TermReference();
       if(failedTerm.value == null) failedTerm.value = term;
